The invoker's target is chosen by a bare integer: 0 means the banner renderer and anything else means the item renderer. A caller has to know that convention to build one correctly. The two dispatch methods also repeat identical work in each switch branch, which makes the routing rule hard to see and easy to break. Give the two targets readable names and a clear way to build an invoker for each. Collapse the duplicated dispatch so the routing rule sits in one place. Every existing raw-kind construction must keep behaving exactly as it does now.

Today the class holds a public `kind` int and uses it in two places. In `invoke(int, Composer)` a switch sends case 0 to `BannerRenderer.renderBanner` and the default branch to `ComposeHelpers.renderItems`. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` separately before passing the same six captured values and the composer. In `invoke(Object, Object)` a second switch on `kind` has two branches that are character-for-character identical. Each casts the second argument to `Number`, the first to `Composer`, calls the typed overload and sets `result` to `Unit.INSTANCE`.

The weakness is that the meaning of `kind` lives only in the header comment and in a `case 0` literal. Someone constructing the invoker must pass a magic number, and nothing says which number selects which renderer. The duplicated branches hide the fact that the only real difference between the kinds is the final call. A future edit to the flag computation could land in one branch and not the other. The generic overload's switch does nothing at all, because both arms are the same.

I want named constants for the two kinds and static factories that build each variant without a raw integer. The dispatch should be reduced to a single flag computation followed by one branch. The constructor stays public with its current signature. The only known caller builds the invoker with a `kind` variable it already holds and then calls `invoke(restarted, 1)`, so it must keep compiling and behaving identically.

I could have made `kind` an enum. That would change the type of a public field and of a constructor parameter that callers pass an int to, so it is out. I could also have rejected unknown kinds in the constructor. The header states that any value other than 0 goes to `renderItems`, and callers may rely on that, so the fallback stays. The new `KIND_ITEMS` is 1, but the dispatch tests `kind == KIND_BANNER` rather than `kind == KIND_ITEMS`, so 2, -1 or any other value still reaches `renderItems` exactly as the default branch does now.

The typed `invoke` becomes one `flags` computation followed by an if/else on `KIND_BANNER`. The arguments to each renderer stay the same: `$onClick`, `$index`, `$modifier`, `$enabled`, the composer, the rebuilt flags and `$changedDefault`. `changedFlags` is still not read, and the javadoc keeps saying so. I add a sentence there that the flags are computed once, before the target is picked. The generic `invoke` loses its switch entirely and calls the typed overload once. The casts stay in the same order, `Number` first and then `Composer`. A non-Number second argument therefore still fails the cast before anything renders, and the method still returns `Unit.INSTANCE` for either kind. Its javadoc remains accurate.

For example, take an invoker built with `$changed` 6 and kind 0, invoked generically as `(composer, 1)`. Today the generic switch takes case 0, calls `invoke(1, composer)`, and that switch takes case 0 again. It passes `updateChangedFlags(7)` to `renderBanner` and returns `Unit.INSTANCE`. With the new code there is no outer switch: `invoke(1, composer)` computes `updateChangedFlags(7)`, sees kind equal to `KIND_BANNER` and calls `renderBanner` with the same values. Take the same invoker with kind 5. Today the default branch runs `renderItems` with `updateChangedFlags(7)`. After the change, 5 is not `KIND_BANNER`, so the else arm calls `renderItems` with the same flags.

The factories `forBanner` and `forItems` take onClick, index, modifier, enabled, changed and changedDefault, in the constructor's order, and pass `KIND_BANNER` or `KIND_ITEMS` as the last argument. They are plain pass-throughs with no defaults of their own, so an invoker from a factory is indistinguishable from one built with the raw constructor and the matching number. The header comment is updated to name the constants, to keep the "any other value" rule, and to point callers at the factories. The rest of that comment remains true.

Edge cases are few, since the routing rule is unchanged. Negative kinds and large kinds fall through to `renderItems` as before. Zero from the raw constructor and `KIND_BANNER` from a factory are the same value. The flag computation no longer sits inside a branch, so it also runs for every kind, just as each branch ran it before. No protocol or stored format is involved. The public fields keep their names and types.

A test should pin down that `forBanner` yields `kind` 0 and `forItems` yields `kind` 1. It should check that kind 0 reaches `renderBanner` and kinds 1 and 7 reach `renderItems`, each with `updateChangedFlags($changed | 1)` and the captured `$changedDefault`. It should confirm that the generic overload returns `Unit.INSTANCE` and still throws a `ClassCastException` when the second argument is a String. It should also check that the `changedFlags` argument has no effect on what the renderer receives.

@@ -2,8 +2,9 @@
  * Adapts a composable render call into a two-argument function that a composer can invoke later.
  * The constructor captures the click callback, index, modifier, enabled flag and the two change
  * masks, and each invocation replays them. The kind value picks the target:
- * BannerRenderer.renderBanner for 0 and ComposeHelpers.renderItems for any other value, both with
- * identical arguments.
+ * BannerRenderer.renderBanner for KIND_BANNER (0) and ComposeHelpers.renderItems for KIND_ITEMS (1)
+ * or any other value, both with identical arguments. Callers that know their target up front can
+ * use forBanner or forItems instead of passing a raw kind.
  */
 package app.ui.compose;
 
@@ -23,6 +24,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+   /**
+    * Kind that routes every invocation to BannerRenderer.renderBanner.
+    */
+   public static final int KIND_BANNER = 0;
+
+   /**
+    * Kind that routes every invocation to ComposeHelpers.renderItems. Any value other than
+    * KIND_BANNER behaves the same way.
+    */
+   public static final int KIND_ITEMS = 1;
+
    public final int kind;
    public final int $changed;
    public final int $changedDefault;
@@ -43,19 +55,30 @@
    }
 
    /**
+    * Builds an invoker that replays the captured arguments into BannerRenderer.renderBanner.
+    */
+   public static ComposableInvoker forBanner(Function0 onClick, int index, Modifier modifier, boolean enabled, int changed, int changedDefault) {
+      return new ComposableInvoker(onClick, index, modifier, enabled, changed, changedDefault, KIND_BANNER);
+   }
+
+   /**
+    * Builds an invoker that replays the captured arguments into ComposeHelpers.renderItems.
+    */
+   public static ComposableInvoker forItems(Function0 onClick, int index, Modifier modifier, boolean enabled, int changed, int changedDefault) {
+      return new ComposableInvoker(onClick, index, modifier, enabled, changed, changedDefault, KIND_ITEMS);
+   }
+
+   /**
     * The changedFlags argument is not read. The flags are rebuilt from the captured $changed by
     * setting bit 0 and passing the result through updateChangedFlags, so a captured value of 6
-    * goes in as 7.
+    * goes in as 7. The flags are computed once, before the target is picked.
     */
    public final void invoke(int changedFlags, Composer composer) {
-      switch (this.kind) {
-         case 0:
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            BannerRenderer.renderBanner(this.$onClick, this.$index, this.$modifier, this.$enabled, composer, flags, this.$changedDefault);
-            break;
-         default:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            ComposeHelpers.renderItems(this.$onClick, this.$index, this.$modifier, this.$enabled, composer, flags, this.$changedDefault);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      if (this.kind == KIND_BANNER) {
+         BannerRenderer.renderBanner(this.$onClick, this.$index, this.$modifier, this.$enabled, composer, flags, this.$changedDefault);
+      } else {
+         ComposeHelpers.renderItems(this.$onClick, this.$index, this.$modifier, this.$enabled, composer, flags, this.$changedDefault);
       }
 
    }
@@ -67,17 +90,7 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      switch (this.kind) {
-         case 0:
-            this.invoke(((Number)changedArg).intValue(), (Composer)composerArg);
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.invoke(((Number)changedArg).intValue(), (Composer)composerArg);
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      this.invoke(((Number)changedArg).intValue(), (Composer)composerArg);
+      return Unit.INSTANCE;
    }
 }
